When a document asks for a font that is not installed, we always end up with a loosely matching name, Times New Roman or Courier New, even on machines that have neither of those two. Let callers choose, per styler, an ordered list of replacements for a given absent font, taking priority over the loose match and still reported as a substitution. Also let them choose the proportional and monospaced default families, which the monospace switch and the stand-in for soft fonts should follow. A default that is not installed should be refused. Without any choices, nothing changes.

The decision about which family replaces an absent font sits in findFontName. It first looks for the exact name in fontsByName. If that fails it scans the installed families for one whose name contains the request or is contained in it. If that fails too, and exactMatch is false, it warns and returns Times New Roman, or Courier New when useRunBased is set. A caller can influence none of this: the two final names are literals.

The literals have a second problem. Nothing in the last step checks that Times New Roman or Courier New is itself installed. On a machine without them, the method reports the absent font and then hands back the name of another absent font. What is drawn after that depends on what the font manager answers, so the result is probably a family that nobody picked.

The same two names also appear in setMonospace, which passes them to applyFont when the flag is turned on or off, and Times New Roman appears once more in substituteRun for runs of source type 0 and 1. If I make only findFontName configurable, a caller who picks another proportional default still gets Times New Roman from those two places. So I treat the pair as one setting and read it in all three methods.

I see two distinct needs. One is a better default for any unknown font, which is a single family per kind. The other is a specific answer for a specific font, such as a narrow face that should go to another narrow face. A default cannot express the second need, and a per-name list cannot cover names the caller does not anticipate, so I add both: setProportionalFallback and setMonospacedFallback for the defaults, and setSubstitutes for individual names.

The position of the per-name list matters. An exact installed match has to win, because a font that is present needs no replacement. The list then has to come before the containment scan, otherwise it is useless for exactly the names where it helps most. Take a request for Arial Narrow on a machine with only Arial, Liberation Sans Narrow and Times New Roman. Today the exact lookup fails and the scan answers Arial, because the request contains that name. With Liberation Sans Narrow set as the substitute for Arial Narrow, the new lines return Liberation Sans Narrow before the scan starts.

The other example is a machine holding only DejaVu Sans and DejaVu Sans Mono, with a request for Garamond. At present neither the key lookup nor the scan finds anything, so the answer is Times New Roman, or Courier New with useRunBased, and neither exists there. With the two defaults set to the DejaVu families, the same request gives DejaVu Sans, or DejaVu Sans Mono with useRunBased. Calling setMonospace with true on a run that is not monospaced goes wrong in a similar way today: it asks for Courier New, fails to find it, and reports Courier New as replaced by Courier New. With the default chosen, it asks for DejaVu Sans Mono, which is an exact key, so that lookup has nothing to warn about.

A substitute taken from the list goes through warnSubstitution, just as the final default does. The caller chose the family, but the document still comes out in a font other than the one it names, and whoever reads the task warnings should learn that. This does mean that a name which used to be settled by the scan can now produce a warning once a substitute is set for it. That only happens after an explicit call, so I consider it correct.

When exactMatch is true I leave the substitutes out. In that mode findFontName answers null when it finds nothing, which reads like a question about what is installed, and a caller-chosen replacement would be a misleading answer to it. Any code that relies on that null therefore keeps receiving it whatever has been configured.

The two settings treat uninstalled families differently, on purpose. The substitute list is ordered and skips entries that are not installed, so one list can serve several machines, and if none of its entries exists the lookup carries on to the scan as it does now. A default is the last step with nothing behind it, so accepting an absent family there would recreate the very weakness I am removing. The setters for the defaults throw IllegalArgumentException in that case and keep the previous value. I use separate setters for the two defaults so that a caller can change the monospaced one without having to name a proportional one as well.

I keep the choices on the instance. The class also has public static settings, and a static field would be shorter, but then one document's preferences would leak into every other document handled in the same process. A FontStyler is tied to one TaskContext through its constructor, which makes the instance the natural owner. The consequence is that DelegatingFontStyler and SoftFontProvider, which both extend FontStyler, inherit the setters but hold their own choices. Whether any code builds one of them next to a configured styler and expects it to share settings still has to be checked.

For storage I use a HashMap from java.util instead of Dictionary2. The file fills Dictionary2 through addItem after testing containsKey, and I do not want to assume what addItem does with a key that is already there. Setting a list twice should simply replace the first one, and an empty call should remove it, which put and remove express directly. The array is cloned on the way in, so a caller who later reuses it cannot alter the stored order.

Names are matched exactly, including case, because the lookup in fontsByName that precedes them is also by key. A null entry in a list, or a null default, counts as not installed, so it is skipped in the first case and refused in the second without ever being passed to fontsByName. In substituteRun I only replace the literal and keep the direct call to getFontMetrics, so the per-name list is not consulted there; the proportional default is what governs that stand-in.

Compatibility rests on the initial values. The fields start as Times New Roman and Courier New and the map starts empty, so a styler that nobody configures takes the same path through findFontName, setMonospace and substituteRun and gets the same names. The constructor keeps its signature, so the subclasses still compile. Several comments state the two literal names as fact, and I reword them so that they describe the defaults.

A test should pin the order first: an installed name wins over its own substitute, a substitute wins over a containment match, and a list whose first entry is absent yields the second. It should check that a substitution adds a warning and that exactMatch still gives null for an unknown name with a substitute set. It should also check that an uninstalled default throws and leaves the old one in force, that setMonospace follows both defaults in both directions, and that two stylers with different choices do not affect each other. Since the set of installed fonts varies by machine, the test should pick its families from fontsByName rather than assume particular ones.

@@ -30,7 +30,9 @@
 import com.belvovio.signature.internal.collections.sorted.ItemList;
 import com.belvovio.signature.internal.collections.sorted.SortedList2;
 
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 public class FontStyler implements TextStyler {
     /**
@@ -66,6 +68,17 @@
      * substitution warnings.
      */
     TaskContext target;
+    /**
+     * Families used when a requested font is absent and nothing closer is found. setMonospace
+     * switches between them, and substituteRun uses the proportional one for source types 0 and 1.
+     */
+    private String proportionalFallback = "Times New Roman";
+    private String monospacedFallback = "Courier New";
+    /**
+     * Replacements chosen by the caller, keyed by the absent family name, each array in order of
+     * preference. Empty until setSubstitutes is called.
+     */
+    private final Map<String, String[]> substitutes = new HashMap<>();
 
     static {
         // Since useRunCache is set to true earlier in the class, at class load only fontsByName is
@@ -151,9 +164,73 @@
     }
 
     /**
+     * Chooses the family that replaces absent proportional fonts in this styler, Times New Roman
+     * by default. The current run is not changed.
+     *
+     * @throws IllegalArgumentException if the family is not installed; the previous choice stays
+     */
+    public void setProportionalFallback(String family) {
+        this.proportionalFallback = requireInstalled(family);
+    }
+
+    /**
+     * Chooses the family that replaces absent monospaced fonts in this styler, Courier New by
+     * default. The current run is not changed.
+     *
+     * @throws IllegalArgumentException if the family is not installed; the previous choice stays
+     */
+    public void setMonospacedFallback(String family) {
+        this.monospacedFallback = requireInstalled(family);
+    }
+
+    /**
+     * Sets the families to try, in order, when the named font is absent. They come before any
+     * similarly named family, and the ones that are not installed are skipped. A second call for
+     * the same name replaces the first; a call without families removes the entry.
+     */
+    public void setSubstitutes(String name, String... families) {
+        if (families.length == 0) {
+            this.substitutes.remove(name);
+        } else {
+            this.substitutes.put(name, families.clone());
+        }
+    }
+
+    /**
+     * Returns the first installed family set for the name through setSubstitutes, or null when
+     * there is none.
+     */
+    private String findSubstitute(String name) {
+        String[] families = this.substitutes.get(name);
+        if (families != null) {
+            for (String family : families) {
+                if (isInstalled(family)) {
+                    return family;
+                }
+            }
+        }
+
+        return null;
+    }
+
+    private static boolean isInstalled(String family) {
+        return family != null && fontsByName.containsKey(family);
+    }
+
+    // A fallback is the last resort of findFontName, so an absent one is refused up front.
+    private static String requireInstalled(String family) {
+        if (!isInstalled(family)) {
+            throw new IllegalArgumentException("Font " + family + " is not installed");
+        }
+
+        return family;
+    }
+
+    /**
      * Tries a run lookup on the context's fill only when the name parses as a number. Otherwise,
-     * or when that lookup returns null, the name is resolved to an installed family, falling back
-     * to Times New Roman or, with useRunBased, Courier New, and a run is built from fresh metrics.
+     * or when that lookup returns null, the name is resolved through findFontName, falling back to
+     * the proportional fallback family or, with useRunBased, the monospaced one, and a run is built
+     * from fresh metrics.
      * The chosen run always replaces the current one.
      */
     @Override
@@ -335,17 +412,18 @@
     }
 
     /**
-     * Switches to Courier New when monospace is turned on and to Times New Roman when it is turned
-     * off, keeping the current size; nothing happens if the flag already matches. The oblique and
-     * double-width flags go into applyFont's bold and italic positions, in that order.
+     * Switches to the monospaced fallback family (Courier New by default) when monospace is turned
+     * on and to the proportional one (Times New Roman by default) when it is turned off, keeping
+     * the current size; nothing happens if the flag already matches. The oblique and double-width
+     * flags go into applyFont's bold and italic positions, in that order.
      */
     @Override
     public void setMonospace(boolean value, boolean isConsumer) {
         Font2 tFont = this.getRun(isConsumer);
         if (!tFont.isMonospaced() && value) {
-            this.applyFont("Courier New", tFont.isOblique(), tFont.isDoubleWidth(), tFont.getSize(), value, isConsumer);
+            this.applyFont(this.monospacedFallback, tFont.isOblique(), tFont.isDoubleWidth(), tFont.getSize(), value, isConsumer);
         } else if (tFont.isMonospaced() && !value) {
-            this.applyFont("Times New Roman", tFont.isOblique(), tFont.isDoubleWidth(), tFont.getSize(), value, isConsumer);
+            this.applyFont(this.proportionalFallback, tFont.isOblique(), tFont.isDoubleWidth(), tFont.getSize(), value, isConsumer);
         }
 
     }
@@ -441,15 +519,26 @@
     }
 
     /**
-     * Looks for an exact key in fontsByName first, then scans families in key order and returns
-     * the first whose name contains the request or is contained in it, e.g. Courier matches a
-     * family named Courier New. With no match and exactMatch false it warns and returns Times New
-     * Roman, or Courier New with useRunBased; with exactMatch true it returns null.
+     * Looks for an exact key in fontsByName first. With exactMatch false, an installed family set
+     * through setSubstitutes comes next and is reported as a substitution. Then it scans families
+     * in key order and returns the first whose name contains the request or is contained in it,
+     * e.g. Courier matches a family named Courier New. With no match and exactMatch false it warns
+     * and returns the proportional fallback family, or the monospaced one with useRunBased; with
+     * exactMatch true it returns null.
      */
     final String findFontName(String name, boolean exactMatch, boolean useRunBased) {
         FontFamily family = null;
         if (fontsByName.containsKey(name)) {
             family = fontsByName.get_Item(name);
+        }
+
+        if (family == null && !exactMatch) {
+            // Tried before the scan, which would otherwise settle e.g. Arial Narrow on Arial.
+            String chosen = this.findSubstitute(name);
+            if (chosen != null) {
+                this.warnSubstitution(name, chosen);
+                return chosen;
+            }
         }
 
         if (family == null) {
@@ -475,9 +564,9 @@
             }
 
             if (!exactMatch) {
-                String substitute = "Times New Roman";
+                String substitute = this.proportionalFallback;
                 if (useRunBased) {
-                    substitute = "Courier New";
+                    substitute = this.monospacedFallback;
                 }
 
                 this.warnSubstitution(name, substitute);
@@ -492,9 +581,9 @@
 
     /**
      * Maps a run to one built from installed fonts. Source type 4 is first reset to 12 points;
-     * types 0 and 1 become regular Times New Roman at the run's size; any other type returns the
-     * run findRunForRatio picks for its weight-to-size ratio, taking the input's flags when the
-     * type is 4.
+     * types 0 and 1 become the regular proportional fallback family (Times New Roman by default)
+     * at the run's size; any other type returns the run findRunForRatio picks for its
+     * weight-to-size ratio, taking the input's flags when the type is 4.
      */
     public final Font2 substituteRun(Font2 inRun) {
         if (ClassNames.equals(FontSourceType.class, inRun.getFontInstance().getFormat().getType(), FontSourceType.class, 4L)) {
@@ -503,7 +592,7 @@
         }
 
         if (ClassNames.equals(FontSourceType.class, inRun.getFontInstance().getFormat().getType(), FontSourceType.class, 0L) || ClassNames.equals(FontSourceType.class, inRun.getFontInstance().getFormat().getType(), FontSourceType.class, 1L)) {
-            return new Font2(this.getFontMetrics("Times New Roman", inRun.getSize(), 0));
+            return new Font2(this.getFontMetrics(this.proportionalFallback, inRun.getSize(), 0));
         } else {
             float ratio = inRun.getWeight() / inRun.getSize();
             Font2 substRun = findRunForRatio(ratio);
